A native banner can be put into a container, but it cannot be taken out again before the activity or fragment is destroyed. Clearing the container by hand is not enough: the banner still receives lifecycle events, and an ad that arrives late is put straight back.

Please add `removeBanner(activity, container)` to the native manager. It should take the ad out of the container, destroy its banner and stop lifecycle forwarding. A ready or fail result arriving afterwards should be ignored, without an `AdFailed` event. Other views in the container should stay, and a container without a banner should only cause a log line.

The manager only knows how to put a banner up. The end of a banner's life is tied completely to the lifecycle passed at show time: the observer from `getObserver` is registered, and resume, pause and destroy reach the banner through it. A screen that stays open but no longer wants the ad, for example because the user has dismissed that section, has no supported way to say so.

The obvious workaround is for the host to call `removeAllViews` on its own container, and the present lines show why that fails. The observer is created inline in `activity.lifecycle.addObserver(getObserver(view))` and no reference to it is kept, so nobody can unregister it. The banner object is also out of the caller's reach unless the caller digs it out of the keyed tag on the banner's view. The banner therefore goes on being resumed and paused for an ad that is no longer on screen.

The second failure is in the listener. `onReady` clears the container and adds the delivered view unconditionally. Suppose a host shows a banner, clears the container while the request is in flight, and adds its own text view. When the ad arrives, the present `onReady` removes that text view and leaves the ad as the only child. With the new lines, if `removeBanner` has run in the meantime, `onReady` returns first and the text view stays as the only child.

A take-down needs four things: the banners created for the container, the lifecycle and observer pairs registered for it, the ad view that was delivered, and a way to tell the listener that the placement is over. I put these into one small private class, `Placement`. The listener captures the instance that exists when the banner is created, so the flag it checks always belongs to its own banner and not to one shown later in the same container.

The next question is where a `Placement` should live. A map in the manager keyed by container is the first idea, but the banner is built with the activity, so such a map would keep the activity alive until someone cleaned the entry up. It would also be unknown to a second manager instance. Keeping the `Placement` on the container as a keyed tag avoids both problems, because it is collected together with the view tree.

The tag needs a resource id as its key, and the file already resolves one with `activity.getId("PRINEREL_CONFIG")`. I reuse that id rather than invent another, since a new name would probably need a matching resource. The banner's view and the container are different views, so the two values do not collide. Other code probably does not store anything under this id on a container, but that is worth a quick search.

Reusing that id is also why `removeBanner` takes an activity. I considered an overload that accepts a fragment, but the work is posted to the main dispatcher. A fragment that calls it while being torn down could be detached by the time the block runs, and `requireActivity` would then throw. Passing the activity explicitly avoids that trap, and a fragment can hand over its own activity while it is still attached.

Posting the work has a benefit as well. The new method uses the same main dispatcher as show, so a show followed directly by `removeBanner` on the main thread runs in that order. The banner is then already recorded in the `Placement`, even though no ad view has been delivered. In that case `adView` is null, the banner is still destroyed, and the later callback is dropped.

One container can own more than one banner. The keyed and plain tags sit on the banner's own view, and the listener only adds a view to the container in `onReady`. Two quick show calls can therefore both find nothing to reuse, and each creates a banner. For this reason `banners` is a list, and `removeBanner` destroys every entry. The `bindings` list is needed for a similar reason: showing twice for the same banner registers two observers, as the comment on `getObserver` says, and both have to come off.

For the container's content, I remove only the view that `onReady` delivered. Calling `removeAllViews` would be shorter, but a host may have put its own fallback view there after a failed load, and taking down a banner should not wipe it. Calling `removeView` with a view that is no longer a child does nothing, so a stale `adView` is harmless. Once the delivered view is gone, the tag lookup should find nothing in the container. The next show then builds a new banner instead of reusing a destroyed one.

A late failure deserves the same treatment as a late ad. Today an `errorCode` of 3 always leads to an `AdFailed` event carrying "3". After a removal the new check returns before both the log line and the publish, because a host that reacts to that event might fill a container it has just emptied. Without a removal, code 3 is still logged and published as before. I leave `onClick` alone, since a click that was really made should still be reported.

The order inside `removeBanner` matters. The flag is set and the tag is cleared first, so any callback triggered by the rest is already ignored. Then the observers are removed, the view is taken out, and `destroy` comes last, so that an exception from the SDK cannot leave the ad on screen. Exceptions are caught and passed to `Logger.err`, as in the show methods.

One case remains slightly open. If a fragment's lifecycle has already destroyed the banner and the activity then calls `removeBanner` for the same container, `destroy` is called a second time. Two observers on one banner already lead to the same repeated call today, so I add no extra state for it. It is still worth confirming that the SDK tolerates it.

The tests should pin down these cases: removal after `onReady` leaves the container without the ad and the observer unregistered, and a sibling view added by the host survives. Removal before `onReady` means that a later `onReady` adds no child and a later `onFail(3)` publishes nothing. Two shows followed by one removal should leave no observer behind. A call on an untouched container should change nothing, and a show after a removal should put a new ad in place. The existing caller creates the manager with `PrinerelNativeManager()`, and that still compiles because the constructor does not change.

@@ -5,7 +5,8 @@
  * resume, pause and destroy reach the banner. Reuse depends on two tags on the banner's view: the
  * plain TAG string used for lookup, and an id-keyed tag holding the PrineRelView itself. Listener
  * callbacks swap the container's content when an ad is ready and publish failures and clicks
- * through AdNotifier.
+ * through AdNotifier. removeBanner takes a banner down before its lifecycle ends. The Placement it
+ * works from is kept on the container, under the same id key that the banner's view uses.
  */
 package hera.provider.prinerel
 
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Everything that removeBanner has to undo for one container. It is stored as a keyed tag on
+     * the container, so it lives exactly as long as the container does. It is only touched on the
+     * main thread.
+     */
+    private class Placement {
+        /**
+         * Banners created for the container. There can be several, because a show that runs before
+         * the first ad is ready finds no tagged view and creates another banner.
+         */
+        val banners = mutableListOf<PrineRelView>()
+
+        /** Every observer registered for the container, with the lifecycle it was added to. */
+        val bindings = mutableListOf<Pair<Lifecycle, LifecycleObserver>>()
+
+        /** The ad view most recently put into the container, or null while none was delivered. */
+        var adView: View? = null
+
+        /** Set by removeBanner, so that late listener callbacks can be ignored. */
+        var isRemoved = false
+    }
+
+    /**
      * Only banner.load() is used; action, adUnitId and tag are ignored. show calls this on every
      * call, so a reused banner is loaded again.
      */
@@ -118,6 +141,9 @@
                     )
                 }
             }
+            // The listener below keeps this instance, so it can tell whether its own banner was
+            // removed even if another one is shown in the same container later.
+            val placement = placementOf(activity, container)
             // Clears every child, tagged or not, before the new banner is created.
             if (container.childCount > 0) {
                 container.removeAllViews()
@@ -127,15 +153,24 @@
                 adUnitId,
                 object : PrineRelViewListener {
                     // Replaces the container's whole content with the delivered ad view; network
-                    // and ecpm are not used.
+                    // and ecpm are not used. An ad that arrives after removeBanner is dropped, so
+                    // it cannot come back into a container that was given up.
                     override fun onReady(network: String, ecpm: Int, adView: View) {
+                        if (placement.isRemoved) {
+                            return
+                        }
                         container.removeAllViews()
                         container.addView(adView)
+                        placement.adView = adView
                     }
 
                     // Logs the failure and publishes AdFailed for the action, with the code as
-                    // text; for example, errorCode 3 is sent as "3".
+                    // text; for example, errorCode 3 is sent as "3". A failure that arrives after
+                    // removeBanner is neither logged nor published.
                     override fun onFail(errorCode: Int) {
+                        if (placement.isRemoved) {
+                            return
+                        }
                         val message = "$action - onFail - $errorCode"
                         Logger.log(
                             "HERA",
@@ -157,6 +192,9 @@
                 },
                 prinerelBinder
             )
+            // Recorded before anything is loaded, so removeBanner can destroy a banner whose ad
+            // has not arrived yet.
+            placement.banners.add(mView)
             // Keep the banner on its view so a later call can reuse it
             mView.view.setTag(activity.getId("PRINEREL_CONFIG"), mView)
             // This plain tag is what findViewWithTag(TAG) matches on later calls; the keyed tag
@@ -196,7 +234,8 @@
 
     /**
      * Returns a new observer on each call, and show adds one on every call. Calling show twice for
-     * the same banner therefore registers two observers, and each one forwards the events.
+     * the same banner therefore registers two observers, and each one forwards the events until
+     * removeBanner unregisters them all.
      */
     override fun getObserver(banner: PrineRelView): LifecycleObserver {
         return object : LifecycleObserver {
@@ -240,7 +279,7 @@
                     binder
                 )
                 loadAdIntoBanner(view, action, adUnitId, tag)
-                activity.lifecycle.addObserver(getObserver(view))
+                bindToLifecycle(activity, container, view, activity.lifecycle)
             } catch (e: Throwable) {
                 Logger.err("HERA", e.message,e)
             }
@@ -264,10 +303,74 @@
                     binder
                 )
                 loadAdIntoBanner(view, action, adUnitId, tag)
-                fragment.lifecycle.addObserver(getObserver(view))
+                bindToLifecycle(fragment.requireActivity(), container, view, fragment.lifecycle)
             } catch (e: Throwable) {
                 Logger.err("HERA", e.message,e)
             }
         }
     }
+
+    /**
+     * Takes down whatever show has placed in the container: the ad view is removed, its banner is
+     * destroyed and no lifecycle event reaches it any more. Other views in the container stay. A
+     * later show for the same container starts with a new banner.
+     *
+     * Runs on the main dispatcher like show, so a call made on the main thread right after show
+     * takes effect after it. A fragment passes the activity it is attached to.
+     */
+    fun removeBanner(activity: ComponentActivity, container: ViewGroup) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val key = activity.getId("PRINEREL_CONFIG")
+                val placement = container.getTag(key) as? Placement
+                if (placement == null) {
+                    Logger.log(
+                        "HERA",
+                        "${this@PrinerelNativeManager.javaClass.simpleName}: There is no banner to remove"
+                    )
+                    return@launch
+                }
+                // Set first, so that callbacks caused by the steps below are ignored too.
+                placement.isRemoved = true
+                container.setTag(key, null)
+                placement.bindings.forEach { (lifecycle, observer) ->
+                    lifecycle.removeObserver(observer)
+                }
+                placement.adView?.let { container.removeView(it) }
+                // Last, so that a failure in the SDK cannot leave the ad on screen.
+                placement.banners.forEach { it.destroy() }
+            } catch (e: Throwable) {
+                Logger.err("HERA", e.message,e)
+            }
+        }
+    }
+
+    /**
+     * Registers a new observer for the banner and records it in the container's Placement, where
+     * removeBanner finds it.
+     */
+    private fun bindToLifecycle(
+        activity: ComponentActivity,
+        container: ViewGroup,
+        banner: PrineRelView,
+        lifecycle: Lifecycle
+    ) {
+        val observer = getObserver(banner)
+        placementOf(activity, container).bindings.add(lifecycle to observer)
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Returns the Placement stored on the container, or stores and returns a new one.
+     */
+    private fun placementOf(activity: ComponentActivity, container: ViewGroup): Placement {
+        val key = activity.getId("PRINEREL_CONFIG")
+        val existing = container.getTag(key) as? Placement
+        if (existing != null) {
+            return existing
+        }
+        val placement = Placement()
+        container.setTag(key, placement)
+        return placement
+    }
 }
